The trade record binding's constructor accepts the refresh header and the choice row but never keeps them, so screens built on it have no way to reach those two views. Every view the constructor receives should be reachable through the binding, like the others.

The constructor takes twelve views after the three base arguments. It copies ten of them into public final fields, such as clListHeader into listHeader and rlvRecord into recordList. Two parameters are dropped once super returns: header, a ClassicsHeader, and llChoice, a LinearLayout. The javadoc above the constructor says each view is stored under a renamed field, which is not true for these two. The concrete subclass RefreshListBinding3 passes real views for every parameter. So a fragment typed on the base class, such as ConsumptionInfoFragment, can probably reach the choice row or the refresh header only by looking them up again on the root view. That defeats the point of the binding.

The fix is to store them the same way as the rest: public final fields, assigned in the constructor from the parameters. They follow the file's renaming habit, with refreshHeader for header and choiceContainer for llChoice. The name refreshHeader sits beside the existing refreshLayout field, and choiceContainer matches the other LinearLayout fields that end in Container. I considered getters, but every other view is exposed as a public final field and callers already read them that way, so a different access style for two views would be inconsistent. ClassicsHeader is already imported for the parameter, so no new import is needed.

Nothing existing changes. The constructor signature and parameter order stay as they are, so the super call in RefreshListBinding3 compiles unchanged, and all existing fields keep their names and values. Because the new fields are final, they must be assigned on every constructor path, and the single constructor does that. The javadoc needs rewording so it no longer claims every view is kept under a renamed name without listing the two new mappings.

Example: if RefreshListBinding3 hands in a ClassicsHeader instance h and a LinearLayout c, today neither can be reached from the binding afterwards. With the change, binding.refreshHeader is h and binding.choiceContainer is c. A test should build a subclass with distinct view instances and check that each field holds exactly the instance passed for its parameter, these two included.

@@ -39,10 +39,18 @@
     public final RecyclerView totalStyleList;
     public final LinearLayout tradeTimeContainer;
     public final TextView tradeTimeText;
+    /**
+     * Header of refreshLayout, kept so callers can adjust it without a view lookup.
+     */
+    public final ClassicsHeader refreshHeader;
+    /**
+     * Row holding the trade time, business type and pay type filters.
+     */
+    public final LinearLayout choiceContainer;
 
     /**
-     * Each view is stored under a renamed field, for example rlvRecord as recordList and
-     * rvTotalStyle as totalStyleList.
+     * Every view passed in is stored under a renamed field, for example rlvRecord as recordList,
+     * rvTotalStyle as totalStyleList, header as refreshHeader and llChoice as choiceContainer.
      */
     public TradeRecordBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout businessTypeLinear
@@ -70,6 +78,8 @@
         this.totalStyleList = rvTotalStyle;
         this.tradeTimeContainer = tradeTimeLinear;
         this.tradeTimeText = tradeTimevalueTv;
+        this.refreshHeader = header;
+        this.choiceContainer = llChoice;
     }
 
     /**
